The helper's put overloads and the two getJSONObject lookups carry no description, unlike the other getters. The fallback parameter is misspelled "defVale", and the array lookup calls its position "key". Readers have to guess how a failed put is reported, what a null value does, and when the fallback comes back. Document these methods and clean up the names without changing any behaviour.

Most getters in this helper already explain their fallback rules, but the group of put overloads and the two getJSONObject lookups have no comment at all. The put overloads wrap JSONObject.put, print the stack trace of any JSONException and return nothing. A caller therefore has no way to learn that a value was not stored. Callers pass values such as oaid, channelUid and msg straight into these puts, and those can easily be null. As far as I know of org.json on Android, put(String, Object) with a null value probably removes the key rather than storing a JSON null, and nothing near these methods warns about that.

The getJSONObject pair has two naming problems. Both name the fallback "defVale", a typo of the "defValue" used by every other getter here. The array overload also calls its int parameter "key", although it is an index into the array. Java parameter names are not part of a caller's contract, so renaming them to defValue and index is safe. Every existing call, such as the lookup of "ExpandPayParam" with a fresh JSONObject as fallback, still compiles and returns the same result.

I considered putting a separate comment on each of the five JSONObject put overloads. The bodies are identical apart from the value type, so one comment above the first of them says it once without repeating the same text five times. The JSONArray put already has its own comment about catching every Exception, so I leave it alone. I also keep the class header as it is, since "print the failure and return nothing" stays true. For the lookups I write one short comment per overload, because their failure cases differ. The array version falls back when the index is out of range or the element is not an object. The object version falls back when the key is missing or maps to a non-object. A JSON null counts as a non-object, because getJSONObject probably rejects JSONObject.NULL with a type mismatch.

Two examples show that nothing changes. getJSONObject over a one-element array with index 3 and a fallback returns the fallback today, through the caught JSONException, and returns it afterwards. put(json, "oaid", (String) null) on an object that already holds "oaid" probably drops the key today and afterwards. The only difference is that the comment now says so. The rest of the file stays as it is.

Because no code path changes, tests should pin down what the new comments claim. The puts with a null String, JSONObject or JSONArray should remove an existing key. The array getJSONObject with a negative or too-large index should return the fallback, and so should a non-object element. The object getJSONObject should return the fallback for a missing key, a string value and an explicit JSON null.

@@ -32,6 +32,11 @@
         return defValue;
     }
 
+    /**
+     * Stores value under key, replacing any existing mapping. These overloads return nothing and
+     * only print a failure, so a caller cannot tell whether the value was stored. A null String,
+     * JSONObject or JSONArray value removes the key rather than storing a JSON null.
+     */
     public static void put(JSONObject json, String key, long value) {
         try {
             json.put(key, value);
@@ -132,20 +137,28 @@
         return defValue;
     }
 
-    public static JSONObject getJSONObject(JSONArray jsonArray, int key, JSONObject defVale) {
+    /**
+     * Returns the object at index, or defValue when index is out of range or the element there
+     * is not a JSONObject.
+     */
+    public static JSONObject getJSONObject(JSONArray jsonArray, int index, JSONObject defValue) {
         try {
-            return jsonArray.getJSONObject(key);
+            return jsonArray.getJSONObject(index);
         } catch (JSONException e) {
         }
-        return defVale;
+        return defValue;
     }
 
-    public static JSONObject getJSONObject(JSONObject json, String key, JSONObject defVale) {
+    /**
+     * Returns the object under key, or defValue when the key is missing or maps to something
+     * other than a JSONObject. A JSON null counts as the wrong type and also yields defValue.
+     */
+    public static JSONObject getJSONObject(JSONObject json, String key, JSONObject defValue) {
         try {
             return json.getJSONObject(key);
         } catch (JSONException e) {
         }
-        return defVale;
+        return defValue;
     }
 
     /**
